When part of a host affinity is missing, the text we hand out is inconsistent and sometimes misleading. A group number that is not valid, for the affinity group or the LUN masking group, comes back as "65535", which looks like a real group. A missing host name, affinity group name or path state comes back as empty text, while most other fields say "Unknown". All five should read "Unknown" when there is nothing to report, including names and states that are empty text. Values that are present must read as they do today.

The class turns the fields of one HostAffinity into text for its callers, so the main thing it has to get right is what a reader sees when a field has nothing in it. Today there are three answers to that. The comment in getHostName says it openly: the host name, affinity group name and path state read "" when missing, and most other fields read "Unknown". The two group numbers go a third way and return the fixed string "65535".

The number case is the worst of these. getAffinityGroupNumber asks isValidAffinityGroupNo first, and when the answer is no it returns "65535". At that point the code knows there is no usable number, and it throws that knowledge away by returning something shaped exactly like one. A person reading the result, or code receiving the string, has no means of telling the placeholder from a group that really carries that number. getLunMaskingGroupNo has the same branch with the same literal.

The empty text is a quieter form of the same fault. HostAffinityView puts the host number, host name, affinity group number and affinity group name into its column data one after another. For a host without a name, in an affinity with no valid group, that gives a blank cell for the name, "65535" for the group number and probably another blank for the group name. The blank could mean no name, or a column that failed to fill. The number says the group exists. Neither is true to the data.

To put values on it, I take an affinity whose getHostName returns null, whose affinity group number is not valid and whose getPathState returns null. At present getHostName gives "", getAffinityGroupNumber gives "65535" and getPathState gives "". With the new code all three give "Unknown". If the host name is "db01" and the group number is valid with the value 3, both versions give "db01" and "3", because the valid path still calls toString on the same object and a name with content is passed through.

For the numbers I turn the condition round, so the invalid case leaves early with LegacyUtil.unknown() and the valid case is the plain last line. The validity check itself stays as it is, and the number is still read only after that check succeeds. I do not want to test for the value 65535 anywhere. Validity is for HostAffinity to decide, and if it ever calls 65535 valid, the wrapper should print it as given. From then on "65535" only appears when it is the actual number.

For the three text fields the obvious move is to swap toStringDefaultEmpty for toStringDefaultUnknown. I decide against that for two reasons. That call probably substitutes its default only for null, so a name stored as empty text would still come out blank, which is the very thing I want gone. I would also be relying on it accepting whatever type getPathState returns, and I would have to confirm that. Keeping toStringDefaultEmpty and looking at its result avoids both questions.

So the three getters keep their present conversion and pass the result through one small private helper, unknownIfEmpty. By the time the text reaches it, a null field and a field holding "" look identical, and it answers "Unknown" for both. One helper is better than the same condition written three times, since this inconsistency is what you get when each getter picks its own fallback. It is static and private because it needs nothing from the instance and nobody outside has a use for it.

There is a limit I set on purpose. The helper replaces only text of length zero. A host name made of two spaces is returned as two spaces, because it is a stored value and trimming it would change what the field says. That may look odd in a table, but it is a question of input quality and not of a missing field. Stretching the rule to whitespace would alter results for values that are present, and I want those untouched.

This does change what callers receive, and that is the point of it. HostAffinityView only collects the strings as column data, so it needs no adjustment. HostAffinityAllView also adds a path state to its columns, and if the object it asks is this wrapper, which is likely, it will show "Unknown" there in place of a blank. What still has to be checked is whether anything compares one of these results with "" or "65535", or parses a group number as an integer. Such code would have to ask the HostAffinity about validity, which is the sounder question anyway.

The comments need to follow the behaviour. The one in getHostName describes the split between "" and "Unknown", and the ones above the group numbers describe the fixed "65535" fallback; all of them become false. I also want the rule stated once at class level, naming the fields it covers, so the next getter someone writes has something to conform to. The return descriptions should mention "Unknown" too, since a caller reads those before the body.

A test should pin each of the five getters in both states. For the numbers that means an invalid one giving "Unknown" and a valid one such as 3 giving "3", for the affinity group and the LUN masking group separately, since they are separate branches. For the host name, group name and path state it means null giving "Unknown" and ordinary text coming back unchanged. The name fields also deserve a case with empty text, because that is where a simple change of default would probably fall short.

I would add one case with a name of spaces, to record that it is left alone. Method names, parameters and return types all stay as they are, so existing callers compile without change. The only visible difference is the text for a missing or invalid value, and it is now the same text in all five places.

@@ -5,6 +5,12 @@
 
 /**
  * Host Affinity Legacy
+ * <p>
+ * Turns the fields of one HostAffinity into text. A host name, affinity group name or path state
+ * that is missing reads "Unknown", and so does an affinity group number or LUN masking group
+ * number that is not valid. None of them falls back to blank text or to a fixed number, because
+ * a reader could not tell such a number from a real group.
+ * </p>
  */
 public class HostAffinityLegacy {
 
@@ -66,12 +72,12 @@
     /**
      * Returns Host Name
      * 
-     * @return Host Name
+     * @return Host Name, or "Unknown" when the host has no name. Empty text counts as no name.
      */
     public String getHostName() {
-        // The host name, affinity group name and path state read "" when missing. Most other
-        // fields read "Unknown".
-        return LegacyUtil.toStringDefaultEmpty(_value.getHostName());
+        // toStringDefaultEmpty gives "" for a missing name. A name that is stored as "" looks
+        // the same afterwards, so both are reported the same way.
+        return unknownIfEmpty(LegacyUtil.toStringDefaultEmpty(_value.getHostName()));
     }
 
     /**
@@ -95,34 +101,34 @@
     /**
      * Returns Affinity Group Number
      * 
-     * @return Affinity Group Number
+     * @return Affinity Group Number, or "Unknown" when the number is not valid
      */
     public String getAffinityGroupNumber() {
-        // The group number is read only when it reports itself valid. Otherwise the fixed string
-        // "65535" is returned.
-        if (_value.isValidAffinityGroupNo()) {
-            return _value.getAffinityGroupNo().toString();
-        } else {
-            return "65535";
+        // The group number is read only when it reports itself valid. Otherwise no number is
+        // returned at all, since any fixed number would look like a real group.
+        if (!_value.isValidAffinityGroupNo()) {
+            return LegacyUtil.unknown();
         }
+        return _value.getAffinityGroupNo().toString();
     }
 
     /**
      * Returns Affinity Group Name
      * 
-     * @return Affinity Group Name
+     * @return Affinity Group Name, or "Unknown" when the group has no name. Empty text counts as
+     *         no name.
      */
     public String getAffinityGroupName() {
-        return LegacyUtil.toStringDefaultEmpty(_value.getAffinityGroupName());
+        return unknownIfEmpty(LegacyUtil.toStringDefaultEmpty(_value.getAffinityGroupName()));
     }
 
     /**
      * Returns Path State
      * 
-     * @return Path State
+     * @return Path State, or "Unknown" when there is no state. Empty text counts as no state.
      */
     public String getPathState() {
-        return LegacyUtil.toStringDefaultEmpty(_value.getPathState());
+        return unknownIfEmpty(LegacyUtil.toStringDefaultEmpty(_value.getPathState()));
     }
 
     /**
@@ -137,15 +143,27 @@
     /**
      * Returns LUN Masking Group No
      * 
-     * @return LUN Masking Group No
+     * @return LUN Masking Group No, or "Unknown" when the number is not valid
      */
     public String getLunMaskingGroupNo() {
-        // When the number is not valid, the same fixed "65535" fallback as the affinity group
-        // number is returned.
-        if (_value.isValidLunMaskingGroupNo()) {
-            return _value.getLunMaskingGroupNo().toString();
-        } else {
-            return "65535";
+        // A number that is not valid is handled the same way as for the affinity group number.
+        if (!_value.isValidLunMaskingGroupNo()) {
+            return LegacyUtil.unknown();
         }
+        return _value.getLunMaskingGroupNo().toString();
+    }
+
+    /**
+     * Replaces empty text with the text for an unknown value
+     * 
+     * @param text text to check, "" when the value is missing
+     * @return the given text, or "Unknown" when it is empty
+     */
+    private static String unknownIfEmpty(String text) {
+        // Only "" is replaced. Text made of spaces is a stored value and is returned as it is.
+        if (text.isEmpty()) {
+            return LegacyUtil.unknown();
+        }
+        return text;
     }
 }
